The payment choice screen can crash or order something nobody chose. If the price passed to it is missing or is not a number, the activity dies while it is being created. A negative or NaN price is displayed as if it were fine and can then be ordered. Separately, a press from a view that is not one of the payment buttons is treated as payment type 1.

An unusable price should give the user a short message and close the screen. A press that matches no payment button should give a message and order nothing. Valid prices and the existing buttons must behave as they do now.

This screen has two inputs that decide what gets ordered: the price extra from the intent and the view the user presses. Both are trusted too far today. initPriceView passes the extra straight to Double.valueOf, and btnPick starts its type at 0 and adds one whether or not anything matched. In both cases the code has no way to say that the input is no good, and that is the cause I want to remove.

On the price side, initPriceView runs from onCreate, so anything it throws ends the activity before the user sees it. Without a price extra, getStringExtra gives null and Double.valueOf throws a NullPointerException. With the text "abc" it throws a NumberFormatException. The same happens if a caller stores the price as a double instead of a string, because getStringExtra then gives null as well.

The quieter half of the price problem is text that parses but is not an amount. "-5" becomes -5.0 and the screen shows "￥-5.00", after which every button is ready to order it. "NaN" and "Infinity" are also accepted by Double.valueOf and reach the price view. Since the raw string is what btnPay sends, such a value would leave the device exactly as it came in. Catching the exception alone would therefore leave half of the weakness in place.

On the button side, the loop in btnPick compares the pressed id with payButtonIds and stores the index on a match. An id that is not in the array leaves type at 0, the very value that a match on the first button produces. The addition then turns both into 1. A layout that wires btnPick to a container or to a new button not yet added to the array would thus start a type 1 payment that the user never picked. I would rather have such a wiring mistake be harmless and noticeable.

For the price, I make initPriceView return whether there is something to pay, and let onCreate act on the answer. A small parseAmount helper turns null and unparsable text into NaN, so there is one value for "no amount" instead of two exceptions. The check is written as not (amount >= 0), and this form matters: every comparison with NaN is false, so NaN is refused along with negatives. Writing amount < 0 instead would let NaN through. Infinity passes the comparison and so needs its own test.

When the answer is no, onCreate shows a toast and calls finish. The alternative is to keep the screen open with an empty price and reject each press, but then the user faces four buttons that can never work, and btnPay needs a further check. Closing is simpler and leaves no state in which an order could go out with a bad price. The context field is assigned just before the call, so the toast has what it needs. If the screen is started for a result, the starter gets the platform's default cancelled result, which suits a payment that never began.

I leave zero alone. "0" shows "￥0.00" today and will go on doing so, because these lines do not tell me whether a zero order is meaningful, and refusing it could break a caller that relies on it. Negative, infinite and non-numeric values are different, since none of them can be an amount to pay. Likewise I do not tidy up the string that is sent: the server probably depends on the form callers use, so the raw price stays in the field untouched and only the decision to go on is new.

For the buttons, I move the lookup into typeOfButton, which returns the index plus one on a match and TYPE_NONE, which is 0, otherwise. The real types start at 1, so 0 cannot be confused with any of them, and returning from inside the loop removes the shared starting value that caused the mix-up. btnPick then shows a message asking for a payment method and returns before btnPay. Doing nothing silently would also avoid the wrong order, but a tap with no response is hard to tell apart from a slow network.

Working through a few values makes the difference clear. The price "12.5" shows "￥12.50" now and still does, with "12.5" being what is sent. "-5" shows "￥-5.00" now; under the new check -5.0 >= 0 is false, so the toast appears and the activity finishes. A press on gathering_choice_alipay, at index 1, gives type 2 both before and after. A press from an unlisted view gives 1 now and TYPE_NONE afterwards, with no order.

The formatting keeps the same "0.00" pattern, and handing it a double rather than a boxed Double does not change the text. btnPick has to stay public and take a View, because that is the form a layout onClick attribute requires. PayOrderCallback takes this activity and an int type, and it still gets both in the same way, only never for a press that matched nothing.

Some comments become false and have to follow. The one in initPriceView says that Double.valueOf throws for a missing or non-numeric extra, and the one on btnPick says that an unknown id ends up as 1. I also add a sentence to the description at the top about the two refusals, because it is where a reader learns what the screen does.

A test should start the activity with no extra, "abc", "NaN", "Infinity" and "-5", and expect it to be finishing without an exception each time. It should start it with "12.5" and "0" and expect "￥12.50" and "￥0.00" on an activity that stays open. For the presses, it should check that each id in payButtonIds yields its index plus one, and that a view with any other id posts no order. That last case is the one most likely to regress if someone folds the lookup back into a plain counter.

@@ -3,7 +3,8 @@
  * string and shows it formatted. btnPick turns the pressed view into a type from its position in
  * payButtonIds, and btnPay posts an order carrying that type and the raw price, with the reply
  * going to PayOrderCallback. A later activity result with request code 18 and result code 23 shows
- * the success hint.
+ * the success hint. A price that cannot be paid closes the screen with a message, and a pressed
+ * view that is not in payButtonIds posts no order.
  */
 package com.velnemex.gathering;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.activity.BaseActivity;
 import com.velnemex.micromall.R;
@@ -37,6 +39,9 @@
             R.id.gathering_choice_bankcard
     };
 
+    /** Stands for a view that is no payment button; the types sent to the server start at 1. */
+    private static final int TYPE_NONE = 0;
+
     private String price;
 
     private void btnPay(int type) {
@@ -50,16 +55,42 @@
                 .start(new PayOrderCallback(this, type));
     }
 
-    private void initPriceView() {
+    /**
+     * Returns whether the "price" extra is an amount that can be paid. If it is missing, not
+     * numeric, negative or infinite, nothing is shown and the result is false.
+     */
+    private boolean initPriceView() {
         setTitleText("支付方式");
 
-        // Double.valueOf throws if the "price" extra is missing or not numeric. The price "12.5"
-        // displays as "￥12.50", while the unformatted "12.5" is what btnPay sends.
         TextView priceView = (TextView) findViewById(R.id.gathering_price);
 
         Intent intent = getIntent();
         price = intent.getStringExtra("price");
-        priceView.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(price)));
+
+        // Written as !(amount >= 0) so that NaN is refused too.
+        double amount = parseAmount(price);
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+
+        // The price "12.5" displays as "￥12.50", while the unformatted "12.5" is what btnPay
+        // sends.
+        priceView.setText("￥" + new DecimalFormat("0.00").format(amount));
+        return true;
+    }
+
+    /**
+     * Gives NaN for a text that is missing or not numeric.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -70,19 +101,28 @@
     }
 
     /**
-     * Public and taking a View, which is the form a layout onClick attribute requires. For
-     * example, gathering_choice_alipay is at index 1, so it gives type 2. An id not in the array
-     * leaves type at 0, which becomes 1.
+     * Gives the index in payButtonIds plus one. For example, gathering_choice_alipay is at index
+     * 1, so it gives type 2. An id not in the array gives TYPE_NONE.
+     */
+    private static int typeOfButton(int viewId) {
+        for (int j = 0; j < payButtonIds.length; j++) {
+            if (viewId == payButtonIds[j]) {
+                return j + 1;       //1微信 2支付宝 3扫码 4银行卡
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Public and taking a View, which is the form a layout onClick attribute requires. A view
+     * that is not a payment button orders nothing.
      */
     public void btnPick(View view) {
-        int type = 0;
-        for (int j = 0; j < payButtonIds.length; j++) {
-            if (view.getId() == payButtonIds[j]) {
-                type = j;
-                break;
-            }
+        int type = typeOfButton(view.getId());
+        if (type == TYPE_NONE) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
-        type += 1;      //1微信 2支付宝 3扫码 4银行卡
         btnPay(type);
     }
 
@@ -104,7 +144,11 @@
 
         context = this;
 
-        initPriceView();
+        if (!initPriceView()) {
+            // Without a usable price there is nothing to pay here.
+            Toast.makeText(context, "支付金额有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
